The same system message can pop up again and again. If the server returns a message that was just shown, or lists one twice, it is queued each time, and the copies take places that other waiting messages need.

When a query brings messages in, each should be queued only once. A message whose popup appeared within the last half hour should be left out, as should one the user has read whose read report is still outstanding. Messages without an id keep popping up as today, and the rest of the app is still told about new messages as before.

The queue of pending messages is rebuilt whenever a query returns something. The loop in `cacheMessages` walks the new messages and then the older ones, and adds every object it meets until it reaches `maxCount`. Its own comment admits that no id check is made, so one message can hold more than one slot. Nothing there asks whether the user has already seen the message either.

The effect is easy to work out. Suppose a query returns [A, A, B] while C is pending. With three slots, the present loop fills them with A, A and B, and C is lost although the user never saw it. The user then gets A twice in a row. With an id check, the second A is passed over, the queue becomes [A, B, C], and every slot carries a different message.

The second form of the problem spans queries. Once A has been popped it leaves the queue, so a check against the queue alone cannot recognise it. If the next query, two minutes later, returns [A] again, the present code queues it and schedules another popup. The server probably goes on returning a message until it counts as read, so someone who merely closes the popup can meet it at every round of polling. I therefore need a memory of what has been shown as well as a check for duplicates.

For that memory I keep a map from message id to the time the popup was shown. A plain set of ids would be shorter, but it would silence a message for the whole life of the process, and a popup can vanish before anyone reads it, for instance when the app leaves the foreground. With a time attached, the message may return after half an hour. That seems a fair balance between nagging the user and losing a notice. The map stays in memory only, so a restart forgets it and no stored data changes.

There is a third group worth leaving out: messages the user has read but whose report has not yet reached the server. The class already answers that question through `isReaded`, which the message list window uses for the same ids. Popping up something the user has opened is pointless, and the server cannot know better until the report succeeds. So the test for leaving a message out is that it was shown recently or that `isReaded` says yes. Ids are strings on both sides, since `isReaded` is already called with `msg.msgId`.

The filter belongs in `cacheMessages` and not at the moment of popping. Filtering late would still let copies occupy slots, and trimming would already have pushed out other messages. Filtering before an object is counted means `i` grows only for messages that are really kept. New messages come before older ones in the combined list, so when both hold the same id the fresh copy wins and the stale one is dropped, which is what I want if the text was corrected on the server.

A message with an empty or missing id cannot be compared with anything. Treating all such messages as the same one would hide real notices, so they bypass the check and are queued as they are now. For the same reason `markShown` records nothing for them. This keeps the new rule strictly about messages that can be identified.

Recording happens in `doPopupMessageWindow`, straight after `mPopupWindow.show(context, msg)`. Recording when the message is queued would be wrong, because a queued message can be dropped before it is ever displayed and would then be suppressed without having been seen. If `show` throws, the time is not recorded either, and the message stays eligible the next time the server returns it.

Expired entries are removed at the start of each rebuild of the queue, which keeps the map small without a timer of its own. After that step, an entry in the map simply means "shown recently". An age of 1800000 ms or more counts as expired, so A shown two minutes ago has an age of 120000 ms and is skipped, while A shown exactly thirty minutes ago is queued again. I use the wall clock, and it can be set back. A negative age is therefore treated as expired too, since otherwise a message could stay hidden far longer than intended.

Filtering creates a case that hardly arose before: a query returns messages and none of them is kept. The callback currently sends what 2 whenever polling is started, which would then run the popup step with nothing to show, only for it to turn into what 1. I make that step conditional on the queue holding something. The later block already covers the empty queue when polling is started, resetting `mHasNewMessages` and preparing the next round, so polling does not stall. Its comment should mention this case, as it is no longer limited to an empty answer from the server.

On threads, the map is touched only while the query result is handled and while a popup is shown. The result callback probably arrives on the same thread that dispatches the popup messages, and the pending list already relies on that, so I add no locking. The raw collections around it could use generics, but that is a separate matter; I only type the ones I introduce.

A test should pin down four things. A result of [A, A, B] with C pending shows A, B and C once each. A second result containing A shortly after its popup shows nothing, and another query still follows. A message whose read report failed is not popped when it is returned again. Finally, two messages without ids both appear. The half-hour boundary needs control over the clock, so that case may be better covered by backdating a recorded time.

@@ -35,8 +35,11 @@
 import com.qihoo.gamecenter.sdk.support.util.SupportLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -60,9 +63,21 @@
 
     /**
      * Holds the items from query results in display order; popPending takes index 0, and
-     * cacheMessages puts new items ahead of older ones and trims the list to three.
+     * cacheMessages puts new items ahead of older ones, leaves out repeats and trims the list to
+     * three.
      */
     private List mPendingMessages = new ArrayList();
+
+    /**
+     * Milliseconds that must pass after a popup before the same message may be queued again.
+     */
+    private static final long POPUP_REPEAT_GAP = 30 * 60 * 1000L;
+
+    /**
+     * Maps a message id to the time its popup was last shown. Kept in memory only; entries that
+     * reach POPUP_REPEAT_GAP are removed each time cacheMessages runs.
+     */
+    private Map<String, Long> mShownTimes = new HashMap<String, Long>();
 
     /**
      * Set true when a query returns messages, and reset when a query ends with nothing pending
@@ -218,9 +233,21 @@
 
         mPendingMessages.clear();
 
+        dropExpiredShown();
+
+        Set<String> queuedIds = new HashSet<String>();
         int i = 0;
-        // No id check is made here, so the same message can take more than one slot.
+        // Each id takes one slot at most, and the newer copy wins because it comes first. Skipped
+        // messages do not count towards maxCount; messages without an id cannot be compared and
+        // are always kept.
         for (Object obj : tmpList) {
+            String id = ((SystemMessage) obj).msgId;
+            if (!TextUtils.isEmpty(id)) {
+                if (queuedIds.contains(id) || isPopupSuppressed(id)) {
+                    continue;
+                }
+                queuedIds.add(id);
+            }
             mPendingMessages.add(obj);            
             i++;
             if (i >= maxCount) {
@@ -263,8 +290,9 @@
                         mHasNewMessages = true;
                         cacheMessages(msgs);                        
                         // If polling was stopped while the request ran, the messages are cached
-                        // but not shown; the foreground broadcast handler pops them later.
-                        if (mQueryStarted) {
+                        // but not shown; the foreground broadcast handler pops them later. No
+                        // popup is scheduled either when cacheMessages left nothing pending.
+                        if (mQueryStarted && !mPendingMessages.isEmpty()) {
                             Message m = new Message();
                             m.what = 2;
                             sendDelayed(m, 0);
@@ -278,7 +306,8 @@
                         context.sendBroadcast(i);
                     }
                 }               
-                // Schedule the next query when no message is pending and the query was not stopped meanwhile
+                // Schedule the next query when no message is pending and the query was not stopped meanwhile;
+                // this also covers a result whose messages were all left out by cacheMessages
                 if (mQueryStarted && mPendingMessages.isEmpty()) {
                     mHasNewMessages = false;
                     Message m = new Message();
@@ -383,6 +412,8 @@
         SystemMessage msg = popPending();
         if (msg != null) {       
             mPopupWindow.show(context, msg);
+            // Recorded only once the popup was really shown, not when the message was queued.
+            markShown(msg);
         } else {
             Message m = new Message();
             m.what = 1;
@@ -455,6 +486,36 @@
 
     private void clearPending() {
         mPendingMessages.clear();
+    }
+
+    /**
+     * Remembers that the popup of this message was shown just now; a message without an id is not
+     * recorded.
+     */
+    private void markShown(SystemMessage msg) {
+        if (!TextUtils.isEmpty(msg.msgId)) {
+            mShownTimes.put(msg.msgId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when the message was popped up recently, or was read and its report is still pending.
+     */
+    private boolean isPopupSuppressed(String msgId) {
+        return mShownTimes.containsKey(msgId) || isReaded(msgId);
+    }
+
+    private void dropExpiredShown() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> it = mShownTimes.values().iterator();
+        while (it.hasNext()) {
+            long age = now - it.next();
+            // A negative age means the clock was set back; the entry is dropped so that the
+            // message is not held back longer than intended.
+            if (age < 0 || age >= POPUP_REPEAT_GAP) {
+                it.remove();
+            }
+        }
     }
 
     private SystemMessage popPending() {
